Several checks in the ads module tests read the whole message list or the whole bridge script log and take the first match. They can therefore pass on something sent before the step they claim to check. Four checks are affected:

- the close status after an interstitial or rewarded video,
- the load status after a unit id swap,
- the rewarded-closed script,
- the consent scripts and statuses.

Each of these checks should look only at what arrives after the step it checks. The tests would then fail when that step sends nothing, or sends the wrong thing, instead of being satisfied by an older message.

The helpers in this test read everything. `messages(action, unitName)` copies the whole `DartModule.getMessages()` list and keeps every entry of the mopub route with the given action and, when one is named, the given unit. `scripts()` collects every log item under `Cocos2dxJavascriptJavaBridge.TAG`. The message list is cleared once, after launch, in `startWithUnits`. Nothing is cleared after that, and the script log is not trimmed at all. So `messages(...).get(0)` is the oldest matching message since `configLoaded`, and `scripts().contains(...)` is true if the script was logged at any point in the test.

Several assertions say they check the answer to one particular step, so reading everything is a real fault. The clearest case is the swap test. Its comment says the next load for the placement uses the new id and that the unit JSON in "its status" parses back. The code, though, reads `messages("updatePlacementLoadStatus", "VIDEO_HINT").get(0)`. That is the status of the earlier load, the one started by `loadMopubAdType` with `mType` 3 before the swap.

Because the swap happens before `idle()` runs that first load, the first status may well already carry `swap-hint2`. If it does, the assertion passes whatever id `loadAdForPlacement("VIDEO_HINT")` actually used. The test would not notice the second load going back to `swap-hint` or sending no status at all. With the fix, the check reads only statuses sent after a mark taken just before `loadAdForPlacement`. Its `get(0)` is then the status of that load.

The rewarded test has the same shape. Its comment reads "count 1 and ids[2], the hint unit, in the first status after the close". Yet `closed` is `messages("updatePlacementStatus").get(0)`, the first placement status of the whole test. If the module reports a placement status when loading or showing, that earlier status is what gets checked. The interstitial test reads `messages("updatePlacementStatus").get(0).getBoolean("close")` in the same way. Both should read from a mark taken right before `onScreenTimePasses()`.

The consent test is the most exposed. Before the grant it calls `revokeConsent()` and `setGdprApplies(true)`, and the message list still holds everything from `configLoaded` on. Take `scripts().contains("psPrivacyObj.setCurrentConsentStatus(\"0\")")` after the opt-out. It is already true if a "0" script was logged at launch or in reaction to the revoke. In that case the opt-out call could send nothing and the check would still pass.

`messages("updateConsentStatus").get(0)` for the grant has a similar problem. It is the first consent status since `configLoaded`. If the module reports the initial consent state during start-up, that message, and not the grant's answer, is the one compared with `"true"`. The `get(1)` for the opt-out likewise only lines up if exactly one status came before it.

The early-close test checks `scripts().contains("adsObj.rewardedVideoClosed(\"coins\")")`. That should hold only for a script logged as the video closes. Today it would also hold for one logged when the video was shown.

I see two ways to fix this. One is to clear `DartModule.getMessages()` and the log before each step, the way `startWithUnits` does after launch. That would break the checks that rely on the whole history. "Exactly one grant script" is one of them: it is meant to catch a second grant anywhere in the test. The `noneMatch` on grant scripts in the early test is another. Clearing the shadow log could also drop logs other code relies on.

The approach I take instead is a mark. I note the size of the message list, or of the script list, just before the step, then read only what comes after it. This keeps the whole-history checks exactly as they are and makes the step checks precise. It also fits how the file already works, by reading a growing list through helpers.

The helper change is small. A `messageMark()` returns `DartModule.getMessages().size()`. A three-argument `messages(action, unitName, mark)` iterates over `subList(Math.min(mark, all.size()), all.size())` of a copy of the list. The existing one- and two-argument forms delegate to it with mark 0, so every current caller gets the same list as today. The `Math.min` keeps a stale mark from throwing if a list were ever shorter than the mark. For scripts, a `scriptsSince(mark)` takes the same kind of sublist of `scripts()`, and the mark is simply `scripts().size()`. The filtering rule inside `messages` does not change. That includes its documented throw when a message of the action has no `adUnit` while a unit name is given.

Every check that moves to a mark gets stricter, and none is dropped. The swap test now needs a status from the new load carrying `swap-hint2`. The close checks need a status sent during the on-screen time, and it must report `close` or carry count 1 and `ids[2]`.

The rewarded grant keeps "exactly one grant script" over the whole log. In addition, the `grantVideoReward("puzzle 7")` script has to appear after the mark taken just before the on-screen time passes. That is after `videoStartedTime` has been moved back, so the reward rule is already satisfied by then.

In the consent test, each direction now needs its own `"1"` or `"0"` script, and its own status message, after the call that should cause them. The early test's `noneMatch` over all scripts stays. Only the `rewardedVideoClosed` check is scoped to after the mark.

Here are two concrete cases. Say launch logs `psPrivacyObj.setCurrentConsentStatus("0")` and the opt-out call then sends nothing. The present line gives true, because the "0" is anywhere in `scripts()`. The new line takes `scriptsSince(optOutScripts)`, which holds only scripts logged after the mark, so it gives false and the test fails.

Or say the first hint load reports `swap-hint2` and `loadAdForPlacement` loads `swap-hint`. The present `get(0)` still sees `swap-hint2` and passes. The marked read's `get(0)` is the second load's status with `swap-hint`, and `assertEquals("swap-hint2", ...)` fails.

The marks must be taken before the step starts. For the interstitial and rewarded closes, that means before `onScreenTimePasses()`, since that call both advances time and runs the close. For the swap, it means before `loadAdForPlacement`, because the posted work may run on the following `idle()`. For consent, it means before each `DartModule.call`.

I also update the comments that would otherwise be false. The opt-out comment no longer speaks of "the second" status message, the interstitial comment now says the first status sent after the on-screen time, and the class comment explains the marks.

@@ -5,7 +5,8 @@
  * plays configLoaded and then unitsComputed with ad unit ids made unique by a tag. It then loads,
  * shows and closes ads through StandInAds, letting the main looper run posted work and
  * ON_SCREEN_MILLIS of on-screen time. Ad state is static and carries over between tests, which is
- * why only one test loads interstitials.
+ * why only one test loads interstitials. Messages and scripts also pile up within a test, so a
+ * check of what one step sends reads only what came after a mark taken just before that step.
  */
 package in.mellavo.common.mopub;
 
@@ -79,14 +80,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.ON_SCREEN_MILLIS));
     }
 
+    /** How many messages the list holds now: a mark to read back only what a later step sends. */
+    private static int messageMark() {
+        return DartModule.getMessages().size();
+    }
+
     private static List<JSONObject> messages(String action) throws Exception {
-        return messages(action, null);
-    }
-
-    /** The ads module's messages of this action (and of this ad unit, when named), oldest first. */
+        return messages(action, null, 0);
+    }
+
     private static List<JSONObject> messages(String action, String unitName) throws Exception {
+        return messages(action, unitName, 0);
+    }
+
+    /**
+     * The ads module's messages of this action (and of this ad unit, when named), oldest first,
+     * counted from the mark given, so messages sent before it are left out.
+     */
+    private static List<JSONObject> messages(String action, String unitName, int mark) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (String m : new ArrayList<>(DartModule.getMessages())) {
+        List<String> all = new ArrayList<>(DartModule.getMessages());
+        for (String m : all.subList(Math.min(mark, all.size()), all.size())) {
             JSONObject json = new JSONObject(m);
             // Messages of other routes are skipped. When unitName is given, a message of this
             // action without an adUnit object throws instead of being skipped.
@@ -96,6 +110,12 @@
             }
         }
         return found;
+    }
+
+    /** The scripts handed to the game's bridge after the mark, a size of scripts() taken earlier. */
+    private static List<String> scriptsSince(int mark) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
     }
 
     private static List<String> scripts() {
@@ -174,11 +194,12 @@
         assertTrue(Track.getLastNJsTracking().contains("mopub_ilrd,stand-in,stand-in," + ids[0]));
         assertEquals("INTERSTITIAL", messages("updateAdUnitAfterImpression").get(0).getJSONObject("adUnit").getString("name"));
 
+        int closeMark = messageMark();
         onScreenTimePasses();
         assertFalse(PSMopubAds.isPlacementPlaying(PSMopubAds.MOPUB_AD_TYPE_INTERSTITIAL));
-        // Once the on-screen time has passed, the ad has closed and its first placement status
-        // reports the close.
-        assertTrue(messages("updatePlacementStatus").get(0).getBoolean("close"));
+        // Once the on-screen time has passed, the ad has closed and the first placement status
+        // sent after that time reports the close.
+        assertTrue(messages("updatePlacementStatus", null, closeMark).get(0).getBoolean("close"));
         // The next interstitial is asked for once this one is gone.
         assertTrue(PSMopubAds.isPlacementAvailable("INTERSTITIAL"));
     }
@@ -197,14 +218,17 @@
 
         // The reward rule counts wall-clock seconds from the start: the video was on screen that long.
         PSMopubRewardedVideos.videoStartedTime -= StandInAds.ON_SCREEN_MILLIS / 1000;
+        int closeMark = messageMark();
+        int closeScripts = scripts().size();
         onScreenTimePasses();
 
         assertFalse(PSMopubAds.isPlacementPlaying(PSMopubAds.MOPUB_AD_TYPE_REWARDED));
-        // Exactly one grant script, and it passes the third argument given to showPlacement.
+        // Exactly one grant script, sent while the on-screen time passed, and it passes the third
+        // argument given to showPlacement.
         assertEquals(1, scripts().stream().filter(s -> s.startsWith("adsObj.grantVideoReward(")).count());
-        assertTrue(scripts().contains("adsObj.grantVideoReward(\"puzzle 7\")"));
+        assertTrue(scriptsSince(closeScripts).contains("adsObj.grantVideoReward(\"puzzle 7\")"));
         // Only the shown rewarded placement is left to load, not the other ad types' units.
-        JSONObject closed = messages("updatePlacementStatus").get(0);
+        JSONObject closed = messages("updatePlacementStatus", null, closeMark).get(0);
         // count 1 and ids[2], the hint unit, in the first status after the close.
         assertEquals(1, closed.getInt("count"));
         assertEquals(ids[2], closed.getJSONObject("adUnit").getString("adUnitId"));
@@ -219,10 +243,12 @@
         idle();
 
         // The next load for the placement uses the new id, and the unit JSON in its status parses
-        // back into an AdUnit with that id.
+        // back into an AdUnit with that id. Only statuses sent after that load starts are read,
+        // so the status of the load begun before the swap cannot stand in for it.
+        int loadMark = messageMark();
         PSMopubAds.loadAdForPlacement("VIDEO_HINT");
         idle();
-        JSONObject unit = messages("updatePlacementLoadStatus", "VIDEO_HINT").get(0).getJSONObject("adUnit");
+        JSONObject unit = messages("updatePlacementLoadStatus", "VIDEO_HINT", loadMark).get(0).getJSONObject("adUnit");
         assertEquals("swap-hint2", unit.getString("adUnitId"));
         assertEquals("swap-hint2", AdUnit.createFromJSONStr(unit.toString()).getAdUnitId());
     }
@@ -236,9 +262,11 @@
         assertTrue(PSMopubAds.showPlacement("VIDEO_COINS", "store", "coins"));
         idle();
 
+        int closeScripts = scripts().size();
         onScreenTimePasses();
 
-        assertTrue(scripts().contains("adsObj.rewardedVideoClosed(\"coins\")"));
+        // The closed script is sent while the on-screen time passes, not before it.
+        assertTrue(scriptsSince(closeScripts).contains("adsObj.rewardedVideoClosed(\"coins\")"));
         assertTrue(scripts().stream().noneMatch(s -> s.startsWith("adsObj.grantVideoReward(")));
     }
 
@@ -294,24 +322,28 @@
 
         // optedOut false grants consent: MoPub, InMobi and Amazon all allow collection, the IAB
         // CMP preference is 1, the game's privacy script gets 1 and Dart gets status true.
+        int grantMark = messageMark();
+        int grantScripts = scripts().size();
         DartModule.call("mopub", Map.of("a", "updateMopubConsentStatus", "optedOut", "false", "optReason", "dialog"));
         idle();
         assertTrue(MoPub.canCollectPersonalInformation());
         assertTrue(InMobiGDPR.getConsentObj().getBoolean("gdpr_consent_available"));
         assertEquals(AdRegistration.ConsentStatus.EXPLICIT_YES, AdRegistration.getConsentStatus());
         assertEquals("1", prefs.getString("IABConsent_CMP", null));
-        assertTrue(scripts().contains("psPrivacyObj.setCurrentConsentStatus(\"1\")"));
-        assertEquals("true", messages("updateConsentStatus").get(0).getString("status"));
-
-        // optedOut true reverses each of these: 0 and false, with status false in the second
-        // updateConsentStatus message.
+        assertTrue(scriptsSince(grantScripts).contains("psPrivacyObj.setCurrentConsentStatus(\"1\")"));
+        assertEquals("true", messages("updateConsentStatus", null, grantMark).get(0).getString("status"));
+
+        // optedOut true reverses each of these: 0 and false, with status false in the first
+        // updateConsentStatus message sent after the opt-out.
+        int optOutMark = messageMark();
+        int optOutScripts = scripts().size();
         DartModule.call("mopub", Map.of("a", "updateMopubConsentStatus", "optedOut", "true", "optReason", "settings"));
         idle();
         assertFalse(MoPub.canCollectPersonalInformation());
         assertFalse(InMobiGDPR.getConsentObj().getBoolean("gdpr_consent_available"));
         assertEquals(AdRegistration.ConsentStatus.EXPLICIT_NO, AdRegistration.getConsentStatus());
         assertEquals("0", prefs.getString("IABConsent_CMP", null));
-        assertTrue(scripts().contains("psPrivacyObj.setCurrentConsentStatus(\"0\")"));
-        assertEquals("false", messages("updateConsentStatus").get(1).getString("status"));
+        assertTrue(scriptsSince(optOutScripts).contains("psPrivacyObj.setCurrentConsentStatus(\"0\")"));
+        assertEquals("false", messages("updateConsentStatus", null, optOutMark).get(0).getString("status"));
     }
 }
